The LiveData wait helper for the tests only looks at the value currently held. A test that triggers a reload can therefore pass on the value from before it, and a short-lived state such as loading can be missed entirely. Tests need a way to trigger something and wait for a matching value published from then on, however briefly it was held. Existing waits must behave as they do today.

`await` drains the main looper with `idle()`, reads `value` once, and returns it if `check` accepts it. That suits a first load, where nothing matching is held beforehand. It fits poorly when the test itself triggers a change, because a sample of `value` says neither when the value was published nor what was held between two samples.

Two inputs show this. Suppose the LiveData holds a list of two items, the test calls a refresh, and then awaits `{ it.size == 2 }`. If the refresh publishes nothing straight away, the first pass returns the old list, so the test succeeds even if the refresh never delivers. Now suppose a flag goes to `true` and back to `false` in tasks that one `idle()` call runs. Awaiting `{ it }` only ever reads `false`, and after 20 seconds it throws "no matching value; last: false". With the new helper, the first case returns only a list published after the refresh starts, and the second returns `true`, since that value was recorded on its way through.

Recording needs an observer, so I add `awaitAfter`, which takes the action and the check. It registers with `observeForever`, drains the looper once so that values already queued there arrive, clears what was recorded, and only then runs the action. Shortening the sleep in `await` would not help, because the missed values come and go inside a single `idle()`. Making `await` itself observe would also be wrong: an observer can activate a LiveData that is otherwise inactive, which could start work in existing tests, and those tests may rely on accepting a value already held. A separate function leaves that choice to the test.

Both functions need the same loop, so I move it into a private inline helper, `idleMainUntilFound`. Being inline, it lets each caller return directly from its own lambda, and its `Nothing` return type states that it otherwise only throws. The order of idle, check, deadline and sleep stays the same, as do the 20-second limit, the 20 ms pause and the failure text of `await`. The new function's failure text lists every recorded value, which is more useful than the last one when a sequence is wrong. Nulls are skipped in both functions, and the observer is removed in a `finally` block, so a failed wait or a throwing action leaves nothing registered.

Some limits remain. `observeForever` must be called on the main thread, so the comment on `awaitAfter` says so. Several `postValue` calls made before the looper runs still collapse into the last one, because LiveData itself drops the others. A background load that is already running when the action starts can still publish afterwards and be counted. Tests of the helper should pin down that a matching old value is not accepted, that a `true` overwritten within one `idle()` is found, and that no observer remains after either success or failure.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.norsanix.app.nativemodules.awaitUntil
 import com.norsanix.app.nativemodules.common.data.remote.InstasolvApiService
@@ -63,11 +64,38 @@
 
 /** Runs the main looper until the LiveData holds a value that passes the check. */
 fun <T> LiveData<T>.await(check: (T) -> Boolean): T {
+    idleMainUntilFound({ "no matching value; last: $value" }) {
+        value?.let { if (check(it)) return it }
+    }
+}
+
+/**
+ * Runs the action, then the main looper until the LiveData has published a value that passes the check.
+ * Values from before the action do not count; values held only briefly do. Call it on the main thread.
+ */
+fun <T> LiveData<T>.awaitAfter(action: () -> Unit, check: (T) -> Boolean): T {
+    val published = mutableListOf<T>()
+    val recorder = Observer<T> { if (it != null) published.add(it) }
+    observeForever(recorder)
+    try {
+        shadowOf(Looper.getMainLooper()).idle()
+        published.clear()
+        action()
+        idleMainUntilFound({ "no matching value after the action; published: $published" }) {
+            published.firstOrNull(check)?.let { return it }
+        }
+    } finally {
+        removeObserver(recorder)
+    }
+}
+
+/** Runs the main looper and looks again and again, until look returns from the caller or the time is up. */
+private inline fun idleMainUntilFound(failure: () -> String, look: () -> Unit): Nothing {
     val deadline = System.currentTimeMillis() + 20_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        value?.let { if (check(it)) return it }
-        if (System.currentTimeMillis() > deadline) throw AssertionError("no matching value; last: $value")
+        look()
+        if (System.currentTimeMillis() > deadline) throw AssertionError(failure())
         Thread.sleep(20)
     }
 }
